When the coupon request fails and nothing is cached, the failure path wipes the coupons already on screen and shows the "no coupons" state. Rows that were shown should stay. A first load that fails should show the error state, from which the user can reload, rather than claim the list is empty.

On failure, loadCachedVouchers reads the cache. When the cache has nothing, it falls back to passing the activity's own vouchers list to showVouchers. That is the same list instance the adapter reads. showVouchers then calls vouchers.clear() and vouchers.addAll(result). Because result is that same list, it is already empty when it is copied back, so every row disappears and the state becomes EMPTY. This contradicts the comment in showVouchers, which says a failed load keeps the old rows. It also means a failed first load tells the user they have no coupons instead of showing an error.

I fix this in both places the aliasing touches. First, showVouchers copies result into a fresh ArrayList before clearing. That way any caller passing the live list, or a list that shares it, gets its rows back. Second, loadCachedVouchers stops passing an empty list as if it were data. With no cache and no rows on screen, it passes null, which showVouchers already maps to ERROR. With no cache but rows on screen, it passes the current list, which the copy now preserves, so the state stays SUCCESS. I keep the NotificationUtils toast as it is, so the user still learns the refresh failed. Turning the empty case into ERROR matters because the error view's reload listener probably leads back to requestVouchers, since MyCouponRefreshListener calls it. An EMPTY state would give no reason to retry.

Some cases stay as they are. A cached result with a non-null card array is still shown. A cached result with a null card array still reaches showVouchers as null and gives ERROR. A successful response still goes through showVouchers unchanged, apart from the harmless extra copy.

Take a list of 3 rows, then a failed refresh with no cache. Today the screen shows 0 rows and EMPTY; afterwards it shows the 3 rows and SUCCESS. For a first load that fails with no cache, today gives EMPTY and afterwards gives ERROR. A test should pin both cases and also check that a cached array of 2 vouchers still replaces the rows with SUCCESS.

@@ -123,8 +123,11 @@
 		// The status argument is always replaced: a null result gives ERROR and keeps the old
 		// rows, an empty list gives EMPTY, and anything else gives SUCCESS.
 		if (result != null) {
+			// result may be the very list the adapter reads; copy it before clearing, otherwise
+			// clear() would empty it too and every row would be lost.
+			List<VoucherInfo> newVouchers = new ArrayList<VoucherInfo>(result);
 			vouchers.clear();
-			vouchers.addAll(result);
+			vouchers.addAll(newVouchers);
 			if (vouchers.size() == 0) {
 				status = RefreshResult.EMPTY;
 			} else {
@@ -169,11 +172,14 @@
 		// 加载缓存的数据
 		VoucherListResult vouchersResult = voucherCache.readAs(cacheKey,
 				VoucherListResult.class);
-		List<VoucherInfo> cachedVouchers = vouchers;
+		List<VoucherInfo> cachedVouchers = null;
 		// With a cached result its card array is shown; a null card array reaches showVouchers and
-		// gives ERROR.
+		// gives ERROR. Without a cache the rows already on screen are kept, and if there are none
+		// null is passed so the error state is shown instead of the empty one.
 		if (vouchersResult != null) {
 			cachedVouchers = vouchersResult.getCardArray();
+		} else if (!vouchers.isEmpty()) {
+			cachedVouchers = vouchers;
 		}
 		showVouchers(cachedVouchers, RefreshResult.SUCCESS);
 		// The failure toast appears even when cached rows were shown.
